When a user ticks the checkbox on the payment caution dialog and then presses cancel, the tick is lost. The dialog just closes, and the host never learns that the user backed out or what the checkbox showed. The host also has no way to open the dialog with the box already set. The host should hear about a cancel along with the checkbox state, and be able to hand that state in when opening the dialog. One showing must report at most one answer. Hosts that care only about OK, and existing ways of opening the dialog, must keep working unchanged.

The two buttons of this dialog are treated very differently today. The OK listener passes pcardKbn and viewBinding.checkbox.isChecked to dialogCallBack and then dismisses. The cancel listener contains nothing but dismiss(). Whatever the user did with the checkbox before pressing cancel disappears with the view, and the host is not told that the dialog was declined.

The cause lies in the contract rather than in the listener alone. PaymentCpmCautionDialogFragmentCallback has one member, onClickOk, so a cancel has nowhere to go. The opening side has the matching gap: newInstance takes only pcardKbn, so even a host that knew the previous tick could not show it again. Fixing only one of these ends would leave the choice lost, so both belong to the same piece of work.

For the way out, I add onClickCancel to the same callback interface, with the same two parameters as onClickOk and an empty body. The empty body matters: a Kotlin host that implements only onClickOk still compiles, and for it cancel keeps looking like a plain close. I considered giving onClickOk an extra argument that says which button was pressed, but that would break every implementer and make the name untrue. A separate callback type would need its own lookup in onAttach for no gain.

For the way in, newInstance gets an optional second parameter for the checkbox. It has to be nullable, not a Boolean defaulting to false. The initial state comes from the layout today, since the dialog never sets it, and I should not assume the layout leaves the box unticked. With null meaning that no state was given, a call with only pcardKbn stores no extra argument and the dialog never touches the checkbox. A host that wants it explicitly unticked can still pass false.

The state travels in the fragment arguments, beside pcardKbn. The getter that reads it asks containsKey first, because getBoolean alone returns false for a missing key and would blur exactly the distinction I need. Arguments are also the natural home because they survive recreation of the fragment, whereas a property set on the instance would not.

Recreation needs care in the other direction too. Suppose the host opens the dialog with the box ticked, the user unticks it, and the screen rotates. The handed-in state is still true in the arguments, but the user's latest choice is false. I therefore apply the handed-in state only when savedInstanceState is null, and leave a recreated dialog to the restored view state, which for a checkbox with an id carries its checked value.

Reporting cancel brings up an ordering problem that barely mattered before. If a press on the other button is already under way when the first one is handled, both listeners can run. Today OK followed by cancel produces one report, because cancel says nothing. Once both speak, a host could hear OK and then cancel for the same dialog, which is worse than hearing nothing. The single-click helper probably limits repeats on each button separately, so I do not want to rely on it across the two.

So I route both buttons through one private function, answer, guarded by an answered flag. The first press sets the flag, reports and dismisses; any later press in the same showing returns at once. This also covers cancel followed by OK, where the present code would still call onClickOk after the user had already backed out. That is a small change in what a host can observe, and it is the one the task asks for.

The flag has to be reset somewhere, because the same fragment instance may be shown again after it is dismissed. Resetting it when the view is destroyed would reopen the gap for a press that arrives just after that. Resetting it in onCreateView, next to the creation of the binding, ties it to the start of a showing: a late press from the previous one still finds the flag set, and a new showing starts clean.

The order inside answer follows the present OK path: callback first, then dismiss. The checkbox is read only when there is a callback to receive it, as the safe call does today. If onAttach resolved no handler, the press is still silent and the dialog still closes. The comment in onAttach speaks only of the OK button reaching no callback, so it has to cover both buttons now, and the header's statement that cancel only dismisses has to change as well.

As an example, take a dialog opened with newInstance("02"), where the user ticks the box and presses cancel. Under the present code the listener calls dismiss() and nothing else happens; the host receives nothing. With the new code, answer sets the flag, calls onClickCancel("02", true) on the host, and then dismisses. If the host keeps that true and later calls newInstance("02", true), the arguments hold both values, savedInstanceState is null on first showing, and the box opens ticked.

For the unchanged path, take newInstance("01") and an OK press with the box unticked. Today the host receives onClickOk("01", false) and the dialog closes. Afterwards the bundle still holds only pcardKbn, the handed-in state reads as null, the checkbox keeps the layout's value, and the host receives the same onClickOk("01", false) before the dismiss. I mark newInstance with JvmOverloads so that a Java caller passing one argument keeps its signature too. Whether any host implements the interface from Java still has to be checked, since the empty body may not carry over to it.

I deliberately leave a few things alone. The dialog stays non-cancelable, so back presses and outside touches do not become a third way to answer, and onClickCancel means precisely that the cancel button was pressed. The dialog does not store the tick itself: whether a cancelled tick should count for anything is a decision for the host, and remembering it here would make that decision silently.

Tests should pin down that cancel reports pcardKbn and the current checkbox state and then closes, and that a host overriding only onClickOk sees no difference. They should open the dialog with true, false and no state at all, and check that the last case matches the layout. Two more are worth having: untick a preset box, recreate the fragment and confirm it stays unticked; and trigger both buttons in a row in each order, expecting only the first to be reported. Showing the same instance a second time should accept an answer again.

@@ -2,9 +2,11 @@
  * Shows a caution dialog that the user cannot cancel, on a transparent window background. Its
  * message and OK image depend on the pcardKbn string that newInstance stores in the fragment
  * arguments. In onAttach the callback is taken from the parent fragment, or from the hosting
- * context when there is no parent, through DialogCallbackProvider, and onDetach clears it. OK
- * passes pcardKbn and the checkbox state to that callback and then dismisses; cancel only
- * dismisses. The binding exists only between onCreateView and onDestroyView.
+ * context when there is no parent, through DialogCallbackProvider, and onDetach clears it. Either
+ * button reports pcardKbn and the checkbox state to that callback and then dismisses: OK through
+ * onClickOk, cancel through onClickCancel. One showing reports one answer at most. The checkbox
+ * starts as the layout has it unless newInstance is given a state for it. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package jp.co.eldevan.familymart.presentation.payment.cpm
 
@@ -35,9 +37,24 @@
     private var dialogCallBack: PaymentCpmCautionDialogFragmentCallback? = null
 
     /**
+     * True once a button has reported in this showing. A press on the other button may already be
+     * under way at that moment, and this keeps it from reporting a second answer.
+     */
+    private var answered = false
+
+    /**
      * Put in the arguments by newInstance, so a fragment the system recreates reads it again.
      */
     private val pcardKbn: String get() = requireArguments().getString(BUNDLE_KEY_PCARD_KBN)!!
+
+    /**
+     * The checkbox state newInstance was given, or null when it was given none. Null is kept apart
+     * from false, because without a state the checkbox must stay as the layout has it.
+     */
+    private val initialCheck: Boolean?
+        get() = requireArguments().let {
+            if (it.containsKey(BUNDLE_KEY_CHECK)) it.getBoolean(BUNDLE_KEY_CHECK) else null
+        }
 
     // region Interface
     interface PaymentCpmCautionDialogFragmentCallback : DialogCallback {
@@ -46,6 +63,15 @@
          * when OK was pressed.
          */
         fun onClickOk(pcardKbn: String, check: Boolean)
+
+        /**
+         * Receives the pcardKbn the dialog was opened with and whether the checkbox was ticked
+         * when cancel was pressed. The state can be handed to newInstance later, so the next
+         * dialog opens the way the user left this one.
+         */
+        fun onClickCancel(pcardKbn: String, check: Boolean) {
+            // Empty by default, so a host that only cares about OK need not implement it.
+        }
     }
     // endregion
 
@@ -61,8 +87,8 @@
             (context as? DialogCallbackProvider)?.provideDialogCallback(PaymentCpmCautionDialogFragment::class.java)
         }
         // When a parent fragment exists, the context is never asked, even if the parent is not a
-        // provider; a missing handler or one of another type casts to null, and the OK button then
-        // reaches no callback.
+        // provider; a missing handler or one of another type casts to null, and neither button then
+        // reaches a callback.
         this.dialogCallBack = handler as? PaymentCpmCautionDialogFragmentCallback
     }
 
@@ -77,6 +103,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // ViewBindingの生成.
         _viewBinding = FragmentPaymentCpmCautionDialogBinding.inflate(layoutInflater, container, false)
+        // Reset here and not in onDestroyView, so a late press from the previous showing is still
+        // ignored while a new showing can be answered again.
+        answered = false
         return viewBinding.root
     }
 
@@ -97,6 +126,11 @@
         // Back presses and outside touches cannot close the dialog, so it closes only through the
         // two buttons.
         isCancelable = false
+        // Only a fresh showing takes the state given to newInstance; after a recreation the
+        // restored view state brings back what the user had chosen.
+        if (savedInstanceState == null) {
+            initialCheck?.let { viewBinding.checkbox.isChecked = it }
+        }
         // Only the exact string "02" selects the d-barcode message and the open-app image; every
         // other value gets the plain barcode message and image.
         if (pcardKbn == "02") {
@@ -108,14 +142,26 @@
         }
         // ボタンクリック処理.
         viewBinding.btnCancel.setOnSingleClickListener {
-            dismiss()
+            answer { callback, check -> callback.onClickCancel(pcardKbn, check) }
         }
         viewBinding.btnOk.setOnSingleClickListener {
-            // The callback runs before dismiss, and it is skipped silently if onAttach resolved no
-            // handler.
-            dialogCallBack?.onClickOk(this.pcardKbn, viewBinding.checkbox.isChecked)
-            dismiss()
+            answer { callback, check -> callback.onClickOk(pcardKbn, check) }
         }
+    }
+    // endregion
+
+    // region Private
+    /**
+     * Hands the callback and the current checkbox state to report, then closes the dialog. Only the
+     * first call in a showing does anything, so the host never hears both OK and cancel.
+     */
+    private fun answer(report: (callback: PaymentCpmCautionDialogFragmentCallback, check: Boolean) -> Unit) {
+        if (answered) return
+        answered = true
+        // The callback runs before dismiss, and it is skipped silently if onAttach resolved no
+        // handler.
+        dialogCallBack?.let { report(it, viewBinding.checkbox.isChecked) }
+        dismiss()
     }
     // endregion
 
@@ -128,11 +174,24 @@
         private const val BUNDLE_KEY_PCARD_KBN = "BUNDLE_KEY_PCARD_KBN"
 
         /**
-         * Puts pcardKbn in the arguments, so it is restored with the fragment.
+         * Present in the arguments only when newInstance was given a checkbox state.
          */
-        fun newInstance(pcardKbn: String): PaymentCpmCautionDialogFragment {
+        private const val BUNDLE_KEY_CHECK = "BUNDLE_KEY_CHECK"
+
+        /**
+         * Puts pcardKbn in the arguments, so it is restored with the fragment. A non-null check is
+         * stored as well and sets the checkbox when the dialog opens; null leaves the checkbox as
+         * the layout has it.
+         */
+        @JvmOverloads
+        fun newInstance(pcardKbn: String, check: Boolean? = null): PaymentCpmCautionDialogFragment {
             val instance = PaymentCpmCautionDialogFragment()
-            instance.arguments = Bundle().apply { putString(BUNDLE_KEY_PCARD_KBN, pcardKbn) }
+            instance.arguments = Bundle().apply {
+                putString(BUNDLE_KEY_PCARD_KBN, pcardKbn)
+                if (check != null) {
+                    putBoolean(BUNDLE_KEY_CHECK, check)
+                }
+            }
             return instance
         }
     }
